The authorization response sends its list across components with a hand-rolled presence byte around an untyped list write and a class-loader read. Each element carries its class name and is resolved by reflection, and the code is wordier than needed. The list should use the platform's typed-list idiom for Parcelables. Null and empty lists must still come back distinct, and every field must still read back correctly.

Right now `Response.writeToParcel` writes the parent's state, `orderFlag` and `contentPk`. It then writes a byte that is 0 for a null `authorizations` list and 1 otherwise. In the second case it calls `dest.writeList`. The Parcel constructor mirrors this. It reads the byte, and on 1 it builds an `ArrayList` and fills it with `in.readList`, passing `ProductAuthorization.class.getClassLoader()`. The untyped write goes through the generic value path. For every element it records a type tag and the element's class name. The read side then has to find `CREATOR` by name through the supplied loader. The list only ever holds `ProductAuthorization`, so that metadata is dead weight. The manual marker byte exists only because `writeList` cannot tell us about null on its own terms.

The typed pair, `writeTypedList` and `createTypedArrayList`, is the idiom the platform provides for exactly this case. `writeTypedList` writes -1 for a null list and otherwise the element count. After that it writes each element through its own `writeToParcel`, with a per-element null marker. `createTypedArrayList(ProductAuthorization.CREATOR)` returns null for -1 and otherwise a fresh `ArrayList` of that many elements built by the creator we already declare. So the presence byte, the explicit `new ArrayList<>()` and the class-loader argument all go away. The null/empty distinction that the comment promises still holds. I prefer this over keeping `writeList` with a tidier marker, because the reflective lookup is the real awkwardness. I also prefer it over a raw array, because the field is a `List` and callers consume a list.

The wire layout of this parcel changes. Both sides live in this one class and change together, and the parent's portion is untouched, so `super(in)` still consumes exactly what `super.writeToParcel` produced. Parcels of this type are probably only passed between live components rather than persisted, but that is worth checking. The `ArrayList` import becomes unused by this class. I leave it in place. The constructor's Javadoc mentions "the presence byte", and the writer's comment describes byte 0 and 1. Both become false, so both get rewritten to describe the typed list. Gson decoding is unaffected, because it uses the field annotations and not the parcel code.

Take a response with two authorizations. Today the parcel after `contentPk` holds the marker 1 and the size 2, then for each element a value tag, the class name string, and the ten strings. After the change it holds 2, then for each element a non-null marker and the ten strings. Reading either back yields a two-element list with equal field values. With a null list, today's code writes 0 and reads back null. The new code writes -1 and `createTypedArrayList` returns null. With an empty list, today's code writes 1 and size 0, giving an empty `ArrayList`. The new code writes 0 and also gives an empty `ArrayList`.

A test should round-trip a `Response` through a `Parcel` in three cases: a null list, an empty list, and a list with several populated entries. It should assert that null stays null, that empty stays empty and non-null, and that `getProductId` on each element matches. It should also check that `orderFlag` and `contentPk` survive, which proves nothing before the list is misaligned.

@@ -166,40 +166,23 @@
 			dest.writeString(orderFlag);
 			dest.writeString(contentPk);
 
-			// Presence byte 0 marks a null list and 1 a list that follows, so null and empty stay
-			// distinct after the round trip.
-			if (authorizations == null)
-			{
-				dest.writeByte(((byte) 0));
-			}
-			else
-			{
-				dest.writeByte(((byte) 1));
-				dest.writeList(authorizations);
-			}
+			// writeTypedList records the element count, or -1 for a null list, so null and empty
+			// stay distinct after the round trip without a separate marker.
+			dest.writeTypedList(authorizations);
 		}
 
 		/**
 		 * The parent's fields are read first, then the order flag and content key, then the
-		 * presence byte and the list.
+		 * typed list of authorizations.
 		 */
 		public Response(Parcel in)
 		{
 			super(in);
 			orderFlag = in.readString();
 			contentPk = in.readString();
-
-			if (in.readByte() == 1)
-			{
-				authorizations = new ArrayList<>();
-				// readList fills the list it is given; the class loader lets Parcel find the
-				// element type's CREATOR.
-				in.readList(authorizations, ProductAuthorization.class.getClassLoader());
-			}
-			else
-			{
-				authorizations = null;
-			}
+			// Reads the count written by writeTypedList; -1 yields null, otherwise each element
+			// is built through ProductAuthorization.CREATOR without a class loader lookup.
+			authorizations = in.createTypedArrayList(ProductAuthorization.CREATOR);
 		}
 	}
 }
